The car picture/video pager in the alert detail screen does not reliably start the video of the row in front of the user. Loading a record, or switching to another record while the screen is open, never starts row 0, because only a change of the first visible row triggers playback. Switching records also leaves the old record's video playing. Coming back to the page under URL type 1 ignores the type 1 rules and often resumes nothing. The current row should start automatically whenever it becomes current, using the same rules as a swipe.

Today three paths decide what happens to a row when it becomes current, and they do not agree. The scroll listener in `widgetListener` is the most complete one. For `ServerConfigs.SERVICE_URL_TYPE == 1` it streams any URL containing "mp4" and otherwise calls `adapter.stopAllVideoPlay()`. For other types it streams "momenta-dvr" mp4 URLs, sends "AdasFile" mp4 URLs through `downLoadFile`, and stops playback for anything else. `setUserVisibleHint` has its own copy of these rules with the type 1 branch left out: it always applies the "momenta-dvr"/"AdasFile" checks, whatever the URL type. The third path, loading a record, has no rule at all.

The gap in loading comes from how the scroll listener detects a change. It acts only when `currentAlarmInfoBeanIndex != newFlag`. `changeAdasAndDSMBean` sets the index to 0, replaces `urls`, calls `rec_list.scrollToPosition(0)` and then `init()`. Any `onScrolled` that follows reports 0 as the first visible row, which equals the index, so nothing is played. If the new record has no images, row 0 is its video and the user sees a still player. The first load probably has the same gap. When the fragment sits in a pager, the hint that says it became visible most likely arrives before `findViews` has created the adapter. The `adapter != null` guard then drops that hint and nothing resumes later.

Here is a concrete case under a type other than 1. The record has an empty image field and a video field that contains "momenta-dvr" and ends in ".mp4". `init` builds `urls` with that one entry at position 0. After `changeAdasAndDSMBean` the index is 0 and the first visible row is 0, so no branch runs and the video never starts. With the new lines, the end of `init` schedules a call that applies the rules to row 0, so `adapter.playVideo(0, url)` runs once the rows are laid out.

A second case under type 1: `urls` is ["a.jpg", "b.mp4"] and the user has swiped to row 1, so the index is 1. Leaving the page stops and hides all videos. On return, the current hint path checks for "momenta-dvr" and "AdasFile". "b.mp4" contains neither, so nothing resumes, even though a swipe onto the same row would have streamed it. With the shared rules the type 1 branch applies and `adapter.playVideo(1, "b.mp4")` runs.

`changeAdasAndDSMBean` also never stops the previous record. The adapter is rebound through `setListData`, but nothing tells it to stop the player that was running. Calling `adapter.stopAllVideoPlay()` and `adapter.setALLVideoHide()` before the reset fixes that. These are the same two calls the hide branch of `setUserVisibleHint` already uses, so the adapter is known to cope with them at any time. Afterwards `playVideo` has to make a row visible again, which the existing hide-then-show path probably relies on already.

I considered patching each of the three places separately: a type 1 branch in `setUserVisibleHint`, and a copy of the scroll logic at the end of `init`. That would make three copies of rules that already drifted apart once. Instead I move the rules into one private method, `playRow(int index)`. The scroll listener, the visibility hint and record loading all call it. The rules inside are exactly the scroll listener's, including the `stopAllVideoPlay` fallback for image rows. The method also returns early for an index outside `urls`. That replaces the `urls.size() > 0` checks in the hint path, which guarded against `get(currentAlarmInfoBeanIndex)` on an empty list.

I leave the error listener alone. Its rules are deliberately different: for non-type-1 it fetches again through `downLoadFileAgain` and never streams a "momenta-dvr" URL again. Folding it into `playRow` would change retry behaviour that nobody has asked to change.

Autoplay at the end of `init` has to respect visibility. Otherwise pages the user has not opened would start videos or pop the download dialog. I gate it on `getUserVisibleHint()`, the getter that pairs with the `setUserVisibleHint` already overridden here. It defaults to true for a fragment outside a pager and is false for offscreen pager pages, which is the distinction I want. I did not add a separate visibility field, because a field that starts false would block autoplay for a fragment that never receives a hint.

Timing matters too. `setListData` most likely triggers a rebind. Calling `playVideo(0, …)` straight away could start a player in a holder that is about to be rebound. So the call is posted to `rec_list` and runs after the pending layout. Inside the runnable I check `isAdded()` and the hint again, because the fragment may be hidden or detached between scheduling and running. The runnable reads `currentAlarmInfoBeanIndex` when it runs, not when it is scheduled. If the user swipes in between, the row that is actually current is the one started.

Could a row start twice? After this change `init` plays the current row, and `setUserVisibleHint(true)` plays it too. For the two to overlap, the hint would have to arrive after the views exist and before the posted runnable runs, during the very first show. Pagers probably deliver the initial hint before the view is created, when `adapter` is still null, so the hint path does nothing there. Later hint changes happen long after `init` has finished. `changeAdasAndDSMBean` is called on a fragment that is already showing and receives no hint. I accept that narrow overlap rather than add bookkeeping for it.

Some visible behaviour changes beyond autoplay. Under type 1, returning to the page now streams any mp4 row instead of applying the "momenta-dvr"/"AdasFile" checks, which is the point of the task. Under any type, returning to an image row now calls `stopAllVideoPlay`. All videos were already stopped when the page was hidden, so that call has nothing to stop. Loading a record while visible may now open the download dialog straight away when row 0 is an "AdasFile" mp4, because that row follows the same download rule as a swipe. The public methods `setAdasAndDSMBean` and `changeAdasAndDSMBean` keep their signatures. The activity creates the fragment with `setAdasAndDSMBean` and later calls `changeAdasAndDSMBean`, and both keep working unchanged. `changeAdasAndDSMBean` now also needs `adapter`, which `findViews` creates together with `rec_list`, so its precondition does not really grow.

The comments have to follow. The header should say that loading a record also acts on the current row and that scroll, visibility and load share one set of rules. The `currentAlarmInfoBeanIndex` field comment should mention that visibility and loading start that row. The `changeAdasAndDSMBean` comment should mention the stop and the autoplay. The remark in `setUserVisibleHint` about the size check is no longer true as written and needs rewording.

A test should check several things. After `changeAdasAndDSMBean` with a video-only record on a visible fragment, `playVideo(0, url)` is called once after layout. With an image at row 0, `stopAllVideoPlay` is called and nothing plays. A hidden fragment starts nothing on load. Under type 1, showing the fragment again with an mp4 at the current index streams it. Calling `playRow` with an empty `urls` neither throws nor touches the adapter.

@@ -2,8 +2,9 @@
  * Shows the images and videos of one alert record as a horizontal, swipeable list, and plays or
  * downloads the video in whichever row becomes current. `init` flattens the bean's image and video
  * fields into `urls`, applying rules chosen by `ServerConfigs.SERVICE_URL_TYPE`, and hands that
- * list to the adapter. Scrolling, becoming visible and playback errors all act on the row at
- * `currentAlarmInfoBeanIndex`. Videos that must be fetched first are downloaded into `dirName`
+ * list to the adapter. Scrolling, becoming visible, loading a record and playback errors all act
+ * on the row at `currentAlarmInfoBeanIndex`, and the first three share one set of playback rules.
+ * Videos that must be fetched first are downloaded into `dirName`
  * behind a progress dialog. The local path comes back through the download-success broadcast,
  * which plays it in the current row. `setAdasAndDSMBean` must be called before `init`, and
  * `findViews` must have created the adapter before `init` or `changeAdasAndDSMBean` run.
@@ -53,8 +54,9 @@
      */
     String dirName;
     /**
-     * Row last treated as current. The scroll listener compares against it to detect a change, and
-     * the error listener and download broadcast use it to address the row.
+     * Row last treated as current. The scroll listener compares against it to detect a change,
+     * becoming visible and loading a record start this row, and the error listener and download
+     * broadcast use it to address the row.
      */
     int currentAlarmInfoBeanIndex = 0;
 
@@ -69,10 +71,15 @@
     }
 
     /**
-     * Resets for a new record: index back to 0, a fresh list, scroll to the start, then a rebuild
-     * through `init`. `rec_list` is dereferenced, so views must already exist.
+     * Resets for a new record: playback of the previous record is stopped, index back to 0, a fresh
+     * list, scroll to the start, then a rebuild through `init`, which starts the first row of the
+     * new record when the fragment is visible. `rec_list` and `adapter` are dereferenced, so views
+     * must already exist.
      */
     public void changeAdasAndDSMBean(AdasAndDSMBean adasAndDSMBean) {
+        // The old record's video would otherwise keep playing in a row that is about to be rebound.
+        adapter.stopAllVideoPlay();
+        adapter.setALLVideoHide();
         currentAlarmInfoBeanIndex = 0;
         urls = new ArrayList<>();
 
@@ -174,18 +181,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The adapter is null until `findViews` has run. The size check keeps
-        // `get(currentAlarmInfoBeanIndex)` off an empty list.
+        // The adapter is null until `findViews` has run. `playRow` checks the index against the
+        // list, so an empty record does nothing.
         if (isVisibleToUser && adapter != null) {
 
-            // On becoming visible the current row resumes: "momenta-dvr" mp4 URLs stream directly,
-            // and "AdasFile" mp4 URLs are downloaded first.
-            if (urls.size() > 0 && urls.get(currentAlarmInfoBeanIndex).contains("momenta-dvr") && urls.get(currentAlarmInfoBeanIndex).contains("mp4")) {
-                adapter.playVideo(currentAlarmInfoBeanIndex, urls.get(currentAlarmInfoBeanIndex));
-            } else if (urls.size() > 0 && urls.get(currentAlarmInfoBeanIndex).contains("AdasFile") && urls.get(currentAlarmInfoBeanIndex).contains("mp4")) {
-                downLoadFile(urls.get(currentAlarmInfoBeanIndex));
-
-            }
+            // On becoming visible the current row resumes under the same rules as a swipe.
+            playRow(currentAlarmInfoBeanIndex);
 
         } else if (!isVisibleToUser) {
             // When hidden, every video is stopped and hidden.
@@ -211,25 +212,7 @@
                 // `newFlag` is 2, which differs from 0, so row 2's URL is handled. A value of -1
                 // (nothing laid out) is skipped.
                 if (currentAlarmInfoBeanIndex != newFlag && newFlag >= 0) {
-                    String url = urls.get(newFlag);
-                    // Type 1 streams any "mp4" URL and stops playback for image rows.
-                    if (ServerConfigs.SERVICE_URL_TYPE == 1) {
-                        if (url.contains("mp4")) {
-                            adapter.playVideo(newFlag, url);
-                        } else {
-                            adapter.stopAllVideoPlay();
-                        }
-                    } else {
-                        if (url.contains("momenta-dvr") && url.contains("mp4")) {
-                            adapter.playVideo(newFlag, url);
-
-                        } else if (url.contains("AdasFile") && url.contains("mp4")) {
-                            downLoadFile(url);
-                        } else {
-                            adapter.stopAllVideoPlay();
-
-                        }
-                    }
+                    playRow(newFlag);
 
                     // Updated after handling, so later scroll events with the same first row do
                     // nothing.
@@ -237,6 +220,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the playback rules to one row. Type 1 streams any "mp4" URL and stops playback for
+     * other rows. Other types stream "momenta-dvr" mp4 URLs directly, download "AdasFile" mp4 URLs
+     * first and stop playback for anything else. An index outside `urls` does nothing.
+     */
+    private void playRow(int index) {
+        if (index < 0 || index >= urls.size()) {
+            return;
+        }
+        String url = urls.get(index);
+        if (ServerConfigs.SERVICE_URL_TYPE == 1) {
+            if (url.contains("mp4")) {
+                adapter.playVideo(index, url);
+            } else {
+                adapter.stopAllVideoPlay();
+            }
+        } else {
+            if (url.contains("momenta-dvr") && url.contains("mp4")) {
+                adapter.playVideo(index, url);
+
+            } else if (url.contains("AdasFile") && url.contains("mp4")) {
+                downLoadFile(url);
+            } else {
+                adapter.stopAllVideoPlay();
+
+            }
+        }
     }
 
     private ProgressDialog waittingDialog;
@@ -328,6 +340,20 @@
 
         adapter.setListData(urls);
 
+        // Swipes only react when the first visible row changes, so row 0 of a freshly loaded
+        // record would never start on its own. It is started here once the rebound rows have been
+        // laid out, but only while the user can see the fragment.
+        if (getUserVisibleHint()) {
+            rec_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getUserVisibleHint()) {
+                        playRow(currentAlarmInfoBeanIndex);
+                    }
+                }
+            });
+        }
+
     }
 
     public void downLoadFile(String url) {
